printReport01 accepts an array of strings but silently drops it, so a report with content prints only its title. It should print the title, then each entry on its own line in order. Null or empty input must still give the title alone, and the other reports should stay as they are.

printReport01 takes a String array, puts a fixed title in a local variable and prints it. Nothing in the body reads args, and the comment above the method says so outright: the line is the same for null, empty or populated input. For the first two that is sensible, but for a populated array the caller's data disappears without any sign. With {"north", "south"} the method prints the single line Ynwysn18271, exactly as it does for null.

I want the title first and then one line per entry, in array order. The same {"north", "south"} then gives three lines: Ynwysn18271, north, south. Joining the entries onto the title line would be shorter, but it would alter the title line itself, and anyone matching on that line would lose it. Separate println calls leave it intact and keep using the current System.out, so the capture advice in the existing comment still holds for every line.

Null is documented as acceptable input today, so the loop has to sit behind a null check; otherwise a call that now works would fail right after printing the title. An empty array simply runs the loop zero times, so both cases still print one line. A null entry inside the array prints as the text null, which is what println does with a null string, and I see no reason to hide it. The visible difference for callers is limited to populated arrays passed to this method. Any caller that passes one and relies on a single line would notice, so that probably deserves a quick check.

I keep this to the first report rather than changing what all 18 methods print. That makes two other comments untrue: the class header promises exactly one line per call, and the one on printReport18 says its output equals every earlier method's. Both need rewording. A test should swap System.out and pin the null, empty and two-entry cases, including order, plus printReport18 still printing only the title for a populated array.

@@ -1,21 +1,27 @@
 /*
- * Prints one fixed line to standard output from each of 18 static methods, and all of them share
- * the same string literal. With no fields and no return values, calls are independent, and each
- * one adds exactly one line to System.out.
+ * Prints one fixed title line to standard output from each of 18 static methods, and all of them
+ * share the same string literal. With no fields and no return values, calls are independent.
+ * printReport01 follows the title with one line per entry of its args; every other method adds
+ * exactly one line to System.out.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportPrinter {
 
 	/**
-	 * The args array is never read, so the printed line is the same for null, empty or populated
-	 * input.
+	 * Prints the title, then each entry of args on its own line in array order. For null or empty
+	 * input only the title is printed.
 	 */
 	public static void printReport01(String[] args) {
 		String title="Ynwysn18271";
 		// Output follows the current System.out, so a test can capture it by calling System.setOut
 		// before the call runs.
 		System.out.println(title);
+		if (args != null) {
+			for (String arg : args) {
+				System.out.println(arg);
+			}
+		}
 	}
 
 	public static void printReport02(String[] args) {
@@ -99,7 +105,7 @@
 	}
 
 	/**
-	 * Last of the 18 methods; its output is the same as every earlier one in the class.
+	 * Last of the 18 methods; it prints the title alone, like every other one but printReport01.
 	 */
 	public static void printReport18(String[] args) {
 		String title="Ynwysn18271";
